The reading-history hint and the empty state are worked out once, when the screen opens. If the user opens an entry, reads it and comes back, or history changes in any other way while the screen is underneath, the hint count, the empty-state panel and the clean button stay stale until the screen is reopened.

The count's highlight is also pinned to character 8 of the formatted hint. Any wording or translation that places the number elsewhere styles the wrong characters. If the text is too short, opening the screen crashes.

Both should follow the actual history and the actual hint text.

Today initHintView does three unrelated jobs at once. It finds the hint, the empty-state layout and the read-news link. It styles and wires that link. Partway through that, it asks HistoryStore for the count a single time and decides everything from that number. A positive count makes the clean button visible, builds the styled hint, shows it and posts the five-second dismissal. A zero count shows noHistoryLayout and hides the hint. Nothing calls this logic again, so the count and the visibility of the three views are frozen at whatever the store held during onCreate.

That is a real gap, because the activity does not live in isolation. Its list has an item click listener that most likely opens the chosen article. Reading an article is very probably what adds to the history store in the first place. When the user returns, the activity is only restarted, not recreated, and the hint still reports the old count.

The same goes for anything else that changes the store while this screen is in the back stack. If history that was shown disappears, the clean button stays visible and the hint stays as it was. If history appears where the empty state was shown, noHistoryLayout stays up over the list, because the positive branch never hides it.

The second problem sits inside the positive branch. The span that styles the count starts at the literal index 8 and runs for String.valueOf(historyNum).length() characters. The comment above it admits that the count "must therefore sit at index 8". That is a contract with the string resource that nothing checks. Take a hypothetical template "Read %d items" and a count of 12. The text becomes "Read 12 items", and the span covers indexes 8 to 10, which is "it", not "12". Take "%d read" and a count of 3. The text "3 read" is six characters long, so a span from 8 to 9 is out of range. SpannableString.setSpan throws IndexOutOfBoundsException for that, and the throw happens inside onCreate.

My plan is to keep initHintView for the one-off view setup and to move everything that depends on the count into a separate method, refreshHint. initHintView calls it at its end, so the order in onCreate stays as it is. The existing comment that initTitleBar must run first still holds, because refreshHint touches rightButton. A new onRestart override calls refreshHint again, which covers the return from an article and any other time the screen comes back to the front.

I prefer onRestart over onResume. onResume also runs straight after onCreate, which would query the store twice on every launch. onRestart fires exactly in the case I care about, when something else was on top and we are coming back.

refreshHint remembers the count it last acted on in a new field, shownHistoryNum, which starts at -1 so the first call always does the work. If the store still reports the same number, the method returns without touching anything. That matters for the timed dismissal. HintDismissTask probably hides the hint after five seconds. Returning from another screen with an unchanged count should not make a hint the user has already seen pop back up. When the number does change, a fresh hint is warranted.

Before showing that new hint, refreshHint removes any pending hintRunnable. A dismissal queued for the previous hint would otherwise cut the new one short. Then it posts its own five-second delay. onDestroy still removes the callback, so the guarantee described there holds unchanged.

The visibility rules in refreshHint now cover transitions in both directions. A positive count shows the clean button and the hint, and it sets noHistoryLayout to GONE. That last step never mattered when the method ran only once, but it does once empty can turn into non-empty. A zero count shows the empty layout and hides the hint, as before.

For the clean button in the zero case, I keep the original behaviour on the first call: the button keeps whatever visibility the layout gave it, so a cold start looks exactly as it does now. When the previously shown count was positive, though, I set the button to GONE, since there is nothing left to clean. I rewrite the comment in that branch to say this, because the old wording would become half false.

For the highlight, a different fixed offset would be no better than 8, and searching the formatted text for the digits could match a digit that belongs to the template. So a new helper, buildHintText, reads the template itself and finds the specifier that receives the count. It uses a regular expression for a Java format specifier ending in d or s, with an optional argument index, flags and width.

The same pattern also matches %% and %n, and the loop skips those. Without that, a literal percent sign followed by a d would be mistaken for the placeholder.

The span start is the length of the template text before the specifier, formatted on its own so that escapes such as %% collapse to their real length. The prefix can only hold escapes, because any d or s specifier there would itself have been the first match. The span end adds the length of the count formatted with the specifier's own flags and width, after dropping any argument index. That way padding or grouping in the resource is measured the same way String.format renders it, and locale-specific digits get the same length.

If no specifier is found, or the computed end runs past the text, the hint is still returned, just without styling. The day and night span styles are chosen exactly as before, with the same if/else on BaseApplication.isNightMode. The regex types need imports for Pattern and Matcher, and the pattern lives in a static final field.

Under the new code, the current resource gives the same result as today as long as its count does sit at index 8. For a count of 12 the prefix formats to 8 characters and "12" adds 2, so the span is 8 to 10, matching the comment's own example. For "Read %d items" it becomes 5 to 7, which covers "12". For "%d read" with a count of 3, the span is 0 to 1 and nothing throws.

A test should pin down those three offsets, the skipping of a leading "%%", and the cases where no span is applied. For the activity it should check several things. Restarting with an unchanged count leaves the views and the handler untouched. Restarting after the count grows from zero hides noHistoryLayout and shows the clean button and a fresh hint. Restarting after the count falls to zero hides the clean button. A restart within five seconds of a change does not leave two dismissals queued.

The list itself is out of scope. Reloading pages also depends on how HistoryPageLoader and the scroll listener advance page, which would have to be checked first.

@@ -31,6 +31,8 @@
 import com.oa.eastfirst.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 阅读历史
@@ -62,6 +64,18 @@
     Handler hintHandler = new Handler();
     Runnable hintRunnable = new HintDismissTask(this);
 
+    /**
+     * Matches format specifiers in the history hint template. The first one that is neither %%
+     * nor %n is the one that receives the count.
+     */
+    private static final Pattern COUNT_SPECIFIER = Pattern.compile("%[%n]|%(\\d+\\$)?[-#+ 0,(]*\\d*[ds]");
+
+    /**
+     * The history count that the hint, the empty-state layout and the clean button were last set up
+     * for; -1 until the first refresh.
+     */
+    int shownHistoryNum = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,34 +117,82 @@
 		// antialiasing is switched back on in the next line.
 		readNewsView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		this.readNewsView.getPaint().setAntiAlias(true);
-        int historyNum = HistoryStore.getInstance(this).getHistoryCount();
         if (BaseApplication.isNightMode) {
         	readNewsView.setTextColor(getResources().getColor(R.color.night_history_number));
 		}else{
 			readNewsView.setTextColor(getResources().getColor(R.color.day_history_number));
         }
 		readNewsView.setOnClickListener(new ReadNewsClickListener(this));
-        // With history present, the clean button is shown and the count is styled by a span from
-        // index 8 over as many characters as the count has digits; for a count of 12 that is
-        // indexes 8 to 10. The count must therefore sit at index 8 in the formatted hint string.
+        refreshHint();
+    }
+
+    /**
+     * Brings the hint, the empty-state layout and the clean button in line with the number of
+     * entries HistoryStore holds now. Does nothing when that number is the one already shown, so a
+     * hint that has been dismissed stays dismissed.
+     */
+    final void refreshHint(){
+        int historyNum = HistoryStore.getInstance(this).getHistoryCount();
+        int previousNum = this.shownHistoryNum;
+        if (historyNum == previousNum) {
+            return;
+        }
+        this.shownHistoryNum = historyNum;
+        // A dismissal still pending belongs to the hint being replaced; the new hint gets its own
+        // five seconds.
+        this.hintHandler.removeCallbacks(this.hintRunnable);
         if (historyNum > 0){
             this.rightButton.setVisibility(View.VISIBLE);
-            SpannableString ss = new SpannableString(String.format(getString(R.string.history_hint), historyNum));
-			if (BaseApplication.isNightMode) {
-				ss.setSpan(new TextAppearanceSpan(this, R.style.history_night_number), 8, 8 + String.valueOf(historyNum).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} else {
-				ss.setSpan(new TextAppearanceSpan(this, R.style.history_day_number), 8, 8 + String.valueOf(historyNum).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-           this.hintView.setText(ss);
-           this.hintView.setVisibility(View.VISIBLE);
-           // The hint is taken down after 5000 ms unless onDestroy removes the callback first.
-           this.hintHandler.postDelayed(this.hintRunnable, 5*1000);
+            this.noHistoryLayout.setVisibility(View.GONE);
+            this.hintView.setText(buildHintText(historyNum));
+            this.hintView.setVisibility(View.VISIBLE);
+            // The hint is taken down after 5000 ms unless onDestroy removes the callback first.
+            this.hintHandler.postDelayed(this.hintRunnable, 5*1000);
         }else{
-            // With no history the empty-state layout is shown, and the clean button keeps whatever
-            // visibility the layout gave it.
+            // With no history the empty-state layout is shown. On the first refresh the clean
+            // button keeps whatever visibility the layout gave it; once history that was shown has
+            // gone, it is hidden because there is nothing left to clean.
+            if (previousNum > 0) {
+                this.rightButton.setVisibility(View.GONE);
+            }
             this.noHistoryLayout.setVisibility(View.VISIBLE);
             this.hintView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Formats the history hint for historyNum and styles the characters of the count, wherever the
+     * string resource places its specifier. Without a usable specifier the text is left unstyled.
+     */
+    private CharSequence buildHintText(int historyNum){
+        String template = getString(R.string.history_hint);
+        SpannableString ss = new SpannableString(String.format(template, historyNum));
+        Matcher matcher = COUNT_SPECIFIER.matcher(template);
+        boolean found = false;
+        while (matcher.find()) {
+            if (!"%%".equals(matcher.group()) && !"%n".equals(matcher.group())) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return ss;
+        }
+        // The text before the specifier can hold escapes such as %%, so it is formatted on its own
+        // to learn how many characters it takes up in the final string.
+        int start = String.format(template.substring(0, matcher.start())).length();
+        // The count is formatted with the specifier's own flags and width, minus any argument index.
+        String countText = String.format(matcher.group().replaceFirst("^%\\d+\\$", "%"), historyNum);
+        int end = start + countText.length();
+        if (end > ss.length()) {
+            return ss;
+        }
+		if (BaseApplication.isNightMode) {
+			ss.setSpan(new TextAppearanceSpan(this, R.style.history_night_number), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} else {
+			ss.setSpan(new TextAppearanceSpan(this, R.style.history_day_number), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+        return ss;
     }
 
     private void initTitleBar(){
@@ -160,6 +222,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The activity comes back here after another screen was on top of it, such as an article
+        // opened from the list, and the stored history may have changed in the meantime.
+        refreshHint();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Prevents HintDismissTask from touching views after the activity is gone if it is
